When a row leaves the home feed, it loses all its spacing as soon as the removal starts, because the decorator gives no offsets to a view without an adapter position. The card can jump and widen while it animates out, and the gap around it closes abruptly. A row being removed should keep the spacing it had while it was in the list. Spacing for rows still in the list must stay as it is.

The decorator works out spacing from the adapter position of the view. When `getChildAdapterPosition` returns `NO_POSITION`, `getItemOffsets` returns early and leaves `outRect` as it came in, which in a `RecyclerView` layout means zero on all four sides. The guard is necessary, because indexing `currentList` with -1 would throw. However, a removed row is still on screen at that moment: `RecyclerView` lays it out once more so that the item animator can fade it out. It asks for the offsets again in that pass, and the answer is now zero.

Take a section header at position 3. While it is in the list, it gets 32dp on top and 8dp on the left, right and bottom. Once it is removed, the present code gives 0 on every side, so the row can become 16dp wider and its 40dp of vertical spacing disappears before the fade has finished. With the new code, the same view gets 32dp on top and 8dp on the other sides until it is gone. An ordinary row behaves the same way, with 8dp on each side instead of zero.

I cannot recompute the spacing for a removed row. The layout position would still give a number, but by then `currentList` is the new list, so that index points at a different item or past the end. The item type that decided the top spacing is no longer available there. The decorator therefore has to remember what it last gave each view. I keep that in a map from `View` to `Rect` and read it only in the `NO_POSITION` branch. Every row with a position is still calculated from the current list, so a remembered value can never override a fresh one.

The map is a `WeakHashMap`, so the decorator does not keep row views alive after the `RecyclerView` drops them. The stored `Rect` has no reference back to the view, so the weak key is effective. I copy the values into a separate `Rect` and do not store `outRect` itself, because `RecyclerView` reuses that object for other rows. The copy is recorded after the adapter check for every view with a position, including one that received no spacing. Otherwise a view reused for an undecorated row could later bring back the offsets of an earlier row.

A view without a position and without a record still gets no offsets, as today. A recycled view that has a record but is not yet bound again would get its old offsets instead of zero. That is harmless, because the next call with a real position overwrites both `outRect` and the record. The home screen creates the decorator with no arguments and adds it to its `RecyclerView`, and that call needs no change.

A test should ask for the offsets of a view at a valid position, then ask again with a fresh `Rect` after its item is removed, and expect equal values. It should also check that a view never seen before gets zero at `NO_POSITION`, and that a view reused for another row type replays the newer spacing. Changing the first `Rect` between the two calls would confirm that the record is a copy.

@@ -4,6 +4,9 @@
  * above it. A hero card at position 0, or a section header anywhere after position 0, gets 32dp.
  * Every other row gets 8dp. Every decorated row also gets 8dp on its left, right and bottom, so a
  * header at position 3 gets 32dp above it but one at position 0 gets only 8dp.
+ *
+ * A row that is being removed no longer has an adapter position. It keeps the spacing it had while
+ * it was in the list, so that it does not jump or change width while it animates out.
  */
 package com.application.continuex.features.main.home.v2
 
@@ -15,15 +18,23 @@
 import com.application.continuex.features.main.home.rv.items.HeroMetricCardItem
 import com.application.continuex.features.main.home.rv.items.HomeRvItem
 import com.application.continuex.features.main.home.rv.items.TextInfoCardItem
+import java.util.WeakHashMap
 
 class HomeItemDecorator : RecyclerView.ItemDecoration() {
+
+    // The offsets each row view got when it last had an adapter position. The keys are weak, so the
+    // decorator does not keep views alive after the RecyclerView has dropped them.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
         // Views that are being removed or are not yet bound report NO_POSITION, which is -1, and
-        // indexing currentList with it would throw, so these views get no offsets.
+        // indexing currentList with it would throw. The item of a removed row is already gone from
+        // currentList, so its spacing cannot be worked out again. Such a view gets the offsets it
+        // last had, or none if it never had a position.
         if (position == RecyclerView.NO_POSITION) {
+            lastOffsets[view]?.let { outRect.set(it) }
             return
         }
 
@@ -49,5 +60,9 @@
                 outRect.bottom = mdSpacing
             }
         }
+
+        // RecyclerView reuses outRect for other rows, so keep a copy of the values. Rows without
+        // spacing are recorded too, so that a reused view never replays the offsets of an older row.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 }
